Starting a scan while an earlier one is still running does not work. The second request is refused with an error, the scanner marks itself idle, and the first scan keeps the radio busy while all its results are thrown away. A late failure from an already stopped scan can also end the scan that followed it. A new start should simply replace whatever is running, with its own device type, address and callback. A scan that was stopped or replaced should report nothing further, neither devices nor failures. Stopping when nothing was started should leave the platform scanner alone.

The scanner owns exactly one platform callback object, mScanCallBack, created together with the scanner and handed to every startScan and every stopScan. What the caller asked for lives separately, in mCallBack, mDeviceName and mAddress, and mIsScanning says whether results are wanted. So nothing ties a result or a failure to the request that caused it. As long as each start is followed by a stop and everything arrives promptly, that is invisible. It stops being invisible as soon as two scans overlap.

The plainest overlap is a second startScan without a stop. The platform keeps its running scans by callback object, and it refuses to register one that is already there, answering through onScanFailed with SCAN_FAILED_ALREADY_STARTED, whose value is 1. By then the second call has already overwritten mCallBack, mDeviceName and mAddress. The failure handler sets mIsScanning to false and passes the code to mCallBack, which is now the second caller's.

Take a first scan for one known address and, while it runs, a second call with a null address and another device type. Under the present lines the second caller gets onFailed(1). The first registration is still alive with its old filters, but doDevice returns at its very first check because mIsScanning is false. Neither caller hears of a device again, yet the radio keeps scanning until somebody calls stopScan. Under the new lines the first session is taken off the platform, the second is registered with its own filters, and its callback receives the devices whose names match.

The second overlap is about timing. Callbacks are delivered asynchronously, so a failure can arrive after its scan was stopped. Suppose scan one is started, stopped, and scan two is started before a failure code 2 belonging to scan one is handled. At present the handler cannot tell whose failure it is: it clears mIsScanning and tells scan two's callback that it failed, although scan two is registered and healthy. With the new lines the failure arrives at the session object of scan one, which sees that it is not mSession and returns. Scan two goes on untouched.

The smallest remedy would be to call the platform's stopScan with the shared callback at the top of startScan. That cures the refusal, since the callback is unregistered before it is registered again. It does not cure the late failure, because both scans would still speak through the same object and a check on mIsScanning cannot separate them. I want the identity of the scan to be part of the callback, so each start creates a ScanSession, which is itself the ScanCallback registered with the platform.

Another tempting idea is to keep the running scan when the new request asks for the same thing and just swap the caller's callback. It would save a start, and the platform does limit how often an app may start scans in a short time. But the scanner has no proof that the platform scan behind the old registration is still alive, for instance after Bluetooth has been switched off and on. Reusing a dead registration would leave the new caller waiting with neither a device nor an error. Always replacing is predictable, so I accept the extra start.

The session keeps its own copy of the callback, the address and the names. An identity check at the entrance of doDevice alone would nearly do, but startScan may run on a different thread from the one that delivers results. A result could pass the check and then, halfway through, be compared with the address of the next request or be handed to the next callback. With the values held by the session, a result already in progress is judged by the request it belongs to and goes to the caller who made it. For the same reason mSession is volatile.

I copy the names in a loop over mDeviceName rather than storing the reference. The field is declared elsewhere, and iterating over it as strings is how this class already uses it, so the copy relies on nothing new. The existing fields are still assigned in startScan, because getFilters reads mDeviceName and mAddress and is protected, so a subclass probably relies on them too. mCallBack stays assigned for the same reason, even though this class now reports through the session.

The order inside startScan matters. The old session has to end before anything else is assigned, and the names must be in mDeviceName before the session is constructed. After that, mSession and mIsScanning are set before the platform is asked to scan, so the very first result finds an active session. The comment there currently explains the order by what doDevice reads, and that explanation has to follow the new arrangement.

Ending a session goes into one private method used by both startScan and stopScan. I do not want startScan to call the public stopScan, since a subclass that overrides it would then run its own stop handling in the middle of a start. The helper clears the flag and the session first and only then calls the platform, which keeps the present promise that results still in flight after a stop are dropped. It also keeps the check on mScanner that stopScan has today, so the comment on that field needs to point to the new place.

A failure deserves some care. It is tempting to set mSession to null in onScanFailed, but not every failure guarantees that the platform has forgotten the callback. Today a caller who stops after a failure still reaches the platform with the registered object, and I want to keep that. So the session stays in mSession with mIsScanning false. Its results are ignored because isActive needs both conditions, and the next stop or start takes it off the platform.

There are two small differences a caller can observe besides the replacement itself. A failure that arrives after stopScan is no longer passed on, whereas at present it is, because the handler has no check at all. And a stop with no session behind it, either before the first start or repeated after an earlier stop, no longer calls the platform. In the present code it does so whenever mScanner is set, for a callback that is not registered. Both follow from the rule that only the current scan speaks and only an existing scan is stopped.

The matching rules in doDevice stay as they are: an equal address reports the device, a different non-empty address returns, and without an address the name is compared with the list. Only the source of those values moves from the shared fields to the session. A replacement made from inside onDiscoverDevice also behaves sensibly now. The remaining results of the batch being delivered belong to the old session, and its isActive check turns them away one by one.

Tests should use a fake or mocked platform scanner that captures the callbacks it receives. One starts twice and checks that the first captured callback is passed to the platform's stopScan before a different object is started, and that a matching result sent to the second reaches only the second caller. Another sends a failure to the first object after the replacement and expects no call to either caller and scanning still active. A third sends a failure to the current object, expects its code to be passed on, and then checks that a stop still hands that object to the platform. I would add one for stopping twice, where only the first stop reaches the platform.

@@ -2,8 +2,11 @@
  * Runs a BLE scan on the LE scanner API for the device names that belong to a device type. The
  * scan is narrowed by an optional MAC address and a fixed service UUID. Results from both the
  * single and the batch callback go through doDevice. doDevice reports a device whose address
- * equals mAddress, or, when no address was given, one whose name is in the list. A scan failure
- * clears mIsScanning and passes the platform error code to the callback.
+ * equals the requested one, or, when no address was given, one whose name is in the list.
+ * Each call of startScan runs as a ScanSession of its own. A new call takes a scan that is still
+ * running off the platform and replaces it; a session that was stopped or replaced reports nothing
+ * more. A failure of the current session clears mIsScanning and passes the platform error code to
+ * the callback of that session.
  */
 package com.elrinex.sdk.bluetooth.scanner;
 
@@ -27,30 +30,66 @@
 public class AndroidPBluetoothScanner extends BluetoothScannerCompat {
 
     /**
-     * getBluetoothLeScanner returns null while Bluetooth is off, which is why stopScan checks this
-     * field.
+     * getBluetoothLeScanner returns null while Bluetooth is off, which is why endSession checks
+     * this field.
      */
     protected BluetoothLeScanner mScanner;
 
-    private final ScanCallback mScanCallBack = new ScanCallback() {
+    /**
+     * The session of the latest startScan, or null before the first one and after stopScan. It is
+     * kept after a failure, so that the next stop or start still takes it off the platform. Volatile
+     * because results may arrive on another thread than the one that starts and stops scans.
+     */
+    private volatile ScanSession mSession;
+
+    /**
+     * One call of startScan: the callback registered with the platform, together with what that
+     * call asked for. The values are copied, so a result that is being handled while another scan
+     * starts is still judged by its own request and goes to its own callback.
+     */
+    private class ScanSession extends ScanCallback {
+
+        private final BluetoothScannerCallBack mSessionCallBack;
+        private final String mSessionAddress;
+        private final List<String> mSessionNames = new ArrayList<>();
+
+        ScanSession(BluetoothScannerCallBack callBack, String address) {
+            mSessionCallBack = callBack;
+            mSessionAddress = address;
+            for (String deviceName : mDeviceName) {
+                mSessionNames.add(deviceName);
+            }
+        }
+
+        /**
+         * True while results of this scan are wanted: not stopped, not failed and not replaced.
+         */
+        boolean isActive() {
+            return mIsScanning && mSession == this;
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            doDevice(result);
+            doDevice(this, result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
-                doDevice(result);
+                doDevice(this, result);
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A late failure of a scan that was stopped or replaced must not end the current one.
+            if (mSession != this) {
+                return;
+            }
             mIsScanning = false;
-            mCallBack.onFailed(errorCode);
-        }
-    };
+            mSessionCallBack.onFailed(errorCode);
+        }
+    }
 
     public AndroidPBluetoothScanner(BluetoothAdapter adapter) {
         super(adapter);
@@ -97,23 +136,40 @@
     public void startScan(BluetoothScannerCallBack callBack, int deviceType, String
             address) {
 
+        // A scan that is still running is ended first, so that only the filters and the callback
+        // of this call apply from here on.
+        endSession();
+
         mCallBack = callBack;
         mDeviceName = SupportedDevice.getDeviceNameByType(deviceType);
         mAddress = address;
-        // The fields are set before the scan starts because getFilters reads mDeviceName and
-        // mAddress, and doDevice reads mIsScanning and mCallBack.
+        // The fields are set first because the session copies its names from mDeviceName, and
+        // getFilters reads mDeviceName and mAddress. The session and the flag are set before the
+        // scan starts because doDevice drops results of a session that is not active.
+        ScanSession session = new ScanSession(callBack, address);
+        mSession = session;
         mIsScanning = true;
-        mScanner.startScan(getFilters(), getScanSetting(), mScanCallBack);
+        mScanner.startScan(getFilters(), getScanSetting(), session);
 
     }
 
     @Override
     public void stopScan() {
-        // The flag is cleared first, so results still in flight after the stop are dropped by
-        // doDevice.
+        endSession();
+    }
+
+    /**
+     * Ends the latest session and takes it off the platform. Without a session the platform is not
+     * called.
+     */
+    private void endSession() {
+        ScanSession session = mSession;
+        // The flag and the session are cleared first, so results still in flight after the stop
+        // are dropped by doDevice, and a late failure is ignored by the session.
         mIsScanning = false;
-        if (mScanner != null) {
-            mScanner.stopScan(mScanCallBack);
+        mSession = null;
+        if (session != null && mScanner != null) {
+            mScanner.stopScan(session);
         }
     }
 
@@ -122,9 +178,9 @@
         return mIsScanning;
     }
 
-    private void doDevice(ScanResult result) {
-
-        if (!mIsScanning) {
+    private void doDevice(ScanSession session, ScanResult result) {
+
+        if (!session.isActive()) {
             return;
         }
 
@@ -141,24 +197,24 @@
 
         BluetoothDevice bluetoothDevice = SupportedDevice.filter(result.getDevice());
 
-        // With mAddress empty or null, equals is false for any real address, so control falls to
-        // the name check below. A different non-empty address returns without reporting.
-        if (bluetoothDevice.getAddress().equals(mAddress)) {
+        // With the requested address empty or null, equals is false for any real address, so control
+        // falls to the name check below. A different non-empty address returns without reporting.
+        if (bluetoothDevice.getAddress().equals(session.mSessionAddress)) {
 
             BluetoothScanDevice device = new BluetoothScanDevice(result);
-            mCallBack.onDiscoverDevice(device);
+            session.mSessionCallBack.onDiscoverDevice(device);
 
         } else {
-            if (!TextUtils.isEmpty(mAddress)) {
+            if (!TextUtils.isEmpty(session.mSessionAddress)) {
                 return;
             }
 
-            for (String deviceName : mDeviceName) {
+            for (String deviceName : session.mSessionNames) {
                 if (deviceName.equals(bluetoothDevice.getName())) {
                     BluetoothScanDevice scanDevice =
                             new BluetoothScanDevice(result);
 
-                    mCallBack.onDiscoverDevice(scanDevice);
+                    session.mSessionCallBack.onDiscoverDevice(scanDevice);
 
                     break;
                 }
